The estore goods list accepts a type when it is created, but the value has no effect: the list always opens in the default order. Let a caller open it already sorted by sales or by price in either direction, with the sales label and price indicator matching from the start. Type 1 and unrecognised values must keep opening in the default order, and opening must not trigger an extra request.

The factory method puts type into the arguments under typeKey, right beside the shop code, yet nothing turns that number into a sort. When the view is set up, initData sends a fixed 0 to the price indicator, which is the look of the non-price modes. So a caller asking for type 4 gets the same screen as one asking for type 1. The parameter promises something the fragment does not do, and a shortcut such as "best sellers in this shop" would need the user to tap the sales label first.

The natural meaning for type is the SORT_ set, because sortMode already takes those values and the switch in updateSort already knows how each one looks. EstoreSearchActivity passes 1, which is SORT_DEFAULT, so it keeps the order it has. The PRICE_TYPE_ constants reuse 1 and 2, so I state in a comment that type is read as a SORT_ mode. Anything outside the four modes falls back to SORT_DEFAULT; until now any number was harmless, and a stray 9 should not travel on to the goods request.

I read the argument in onCreate rather than in initView. onCreate runs once per fragment instance and before its view exists, so the mode is settled before the first request can use it. If the view is later rebuilt for the same instance, a sort the user has tapped since is not overwritten by the opening one. Calling updateSort from initData would be the shortest route to correct labels, but it ends in loadData(true), and setup would then fire a request that initData does not make today. I therefore separate the label part from the reload: a sort tap still does both, while initData only paints the labels.

With type 4, the indicator currently receives 0 and the list opens in default order; afterwards sortMode starts at 4, the indicator receives 2 for descending, and the first request carries 4. With type 2, the sales label starts in its highlight colour and the indicator stays at 0. With type 1, the indicator still gets 0. The one addition there is that the sales label is explicitly given its normal colour at setup; that is probably what the layout already uses, but it is worth checking against the layout.

A test should pin down that types 1 to 4 each reach the first request unchanged, that 0 and 9 become 1, and that creating the view by itself makes no call to getGoods. It should also check that a price tap after opening with type 4 moves on to ascending, since the tap handler probably works from the current sortMode, and that a sort tap still reloads page one exactly once.

@@ -124,6 +124,28 @@
         args.putInt(EstoreSearchGoodsListsFragment.typeKey, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the sort the user picked last.
+        sortMode = toSortMode(getArguments().getInt(EstoreSearchGoodsListsFragment.typeKey, SORT_DEFAULT));
+    }
+
+    /**
+     * The type argument is read as one of the SORT_ modes, not as a PRICE_TYPE_ value; anything
+     * else opens the list in SORT_DEFAULT.
+     */
+    private static int toSortMode(int type) {
+        switch (type) {
+            case SORT_SALE:
+            case SORT_PRICE_ASC:
+            case SORT_PRICE_DESC:
+                return type;
+            default:
+                return SORT_DEFAULT;
+        }
     }
 
     @Override
@@ -162,9 +184,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Sets the price indicator to type 0, the same value updateSort uses for the non-price
-        // modes.
-        ssvPrice.updateType(0);
+        // Only the labels are set here; the goods are not requested.
+        showSortMode();
     }
 
     @OnClick(R.id.tv_sale)
@@ -195,6 +216,12 @@
     };
 
     private void updateSort() {
+        showSortMode();
+        // Any sort change drops the loaded pages and requests page one with the new sortMode.
+        loadData(true);
+    }
+
+    private void showSortMode() {
         // Only SORT_SALE gives the sales label its highlight color; the price indicator gets 1 for
         // ascending, 2 for descending and 0 otherwise. For example the taps default, price, price,
         // sales give modes 1, 4, 3, 2.
@@ -218,8 +245,6 @@
             default:
                 break;
         }
-        // Any sort change drops the loaded pages and requests page one with the new sortMode.
-        loadData(true);
     }
 
     @Override
